The reminder request treats any reply that does not carry `Code` at the top level as a failure. The notification calls receive their status inside a nested `Response` object. When the reminder endpoint answers in that same shape, a successful reminder is reported as failed, with an empty message and a response code of `Integer.MIN_VALUE`.

The reminder request should also accept a status wrapped in `Response`. That covers both the success/failure decision and the code and message reported on failure. Replies that carry `Code` at the top level must behave exactly as they do today.

Today the task parses the body into a `JSONObject` and reads `obj.optInt("Code", Integer.MIN_VALUE)`. Zero means success. Anything else, including a missing `Code`, becomes a failure carrying `Convert.optJson(obj, "Message", "")` and that same code. The comment above the check says outright that this differs from the notification tasks, which read `Code` from a nested `Response` object.

Only the top level is ever looked at. Take a body like `{"Response":{"Code":0}}`. It has no top-level `Code`, so `optInt` yields `Integer.MIN_VALUE`. The task then reports failure with message "" and response code `Integer.MIN_VALUE`. The server actually said the reminder was added.

Now take `{"Response":{"Code":5,"Message":"x"}}`. It produces the same meaningless failure, and the real code 5 and message "x" are lost. The caller in the service probably passes the result bundle on unchanged, so the user sees a failure with no explanation.

I want the task to find the status object first and then read `Code` and `Message` from it. The rule should keep every current success unchanged:
- If the top level has `Code`, the top level is the status object, as it is now.
- Otherwise, if there is a `Response` object that itself has `Code`, that nested object is used.
- Otherwise the top level is used, and the missing `Code` still reads as `Integer.MIN_VALUE` and counts as failure.

Checking `has("Code")` rather than the value matters for one case. A top-level `Code` that is present but not numeric still reads as `Integer.MIN_VALUE` from the top level, as it does today. Such a body will not quietly be replaced by a nested object.

I considered simply always reading `Response` first, the way the notification tasks do. That could change the outcome for a body that has both shapes, so top-level precedence is the safer choice.

I also considered folding the lookup into the condition inline. A small private static helper keeps the decision in one place and keeps the success check readable. It needs no new import, because `JSONObject` is already used, and `optJSONObject` belongs to the same class.

On failure, the message should come from the same object as the code. If the nested object has no `Message` but the top level does, the top-level text is more useful than an empty string. So I pick the message source as the status object when it has `Message`, and the top level otherwise. Then I keep the existing `Convert.optJson(..., "Message", "")` call with that source, so the default stays "" and the call is made the same way as before.

The code is read once into a local, so the success test and `setResponseCode` use the same value.

Nothing else moves:
- Non-200 responses still go to `HttpResponseCodeError`.
- Non-JSON bodies still throw and end in `HttpResponseException`.
- The payload is still a `SimpleResult<NullParcelable,SimpleAPIError>`.
- The API name stays `add/reminder/v2`.
- The constructor, and with it the service's call, are untouched.

The comment above the check becomes false, so it has to be rewritten. The header comment should mention the accepted nested shape.

Expected results under the new lines:
- `{"Code":3,"Message":"Busy"}` still fails with 3 and "Busy".
- `{"Code":0}` still succeeds.
- `{"Response":{"Code":0}}` now succeeds.
- `{"Response":{"Code":5,"Message":"x"}}` now fails with 5 and "x".
- `{"Message":"m","Response":{"Code":7}}` fails with 7 and "m".
- `{"Response":{"Message":"n"}}` has no `Code` anywhere. It still fails with `Integer.MIN_VALUE` and "", because the top level is the status object and has no `Message`.

A test should pin each of these, plus the precedence case `{"Code":2,"Response":{"Code":0}}`, which must stay a failure with code 2.

@@ -1,7 +1,8 @@
 /*
  * Sends an add/reminder/v2 request built from the caller's Bundle and reports whether the server
  * accepted it. The only payload is a SimpleAPIError on failure, and HTTP errors and exceptions go
- * to the inherited AgentTask hooks.
+ * to the inherited AgentTask hooks. The status Code and Message are taken from the top level of
+ * the body, or from a nested Response object when the top level carries no Code.
  */
 package com.jalvivex.agent.tasks;
 
@@ -62,17 +63,22 @@
 	
 			JSONObject obj = new JSONObject(data);
 	
-			// Code is read from the top-level object here, not from a nested Response object as in
-			// the notification tasks. A missing Code reads as Integer.MIN_VALUE and counts as
-			// failure.
-			if (obj.optInt("Code", Integer.MIN_VALUE) == 0) {
+			// Code is read from the top-level object when it is present there. Otherwise a nested
+			// Response object carrying a Code, as in the notification tasks, is used instead. A
+			// Code missing from both reads as Integer.MIN_VALUE and counts as failure.
+			JSONObject status = findStatusObject(obj);
+			int code = status.optInt("Code", Integer.MIN_VALUE);
+			if (code == 0) {
 				result.setSuccess(true);
 	
 			} else {
 				result.setSuccess(false);
 				SimpleAPIError simpleAPIError = new SimpleAPIError();
-				simpleAPIError.setMessage(Convert.optJson(obj, "Message", ""));
-				simpleAPIError.setResponseCode(obj.optInt("Code",Integer.MIN_VALUE));
+				// The message comes from the same object as the code, falling back to the top
+				// level when the status object has none.
+				JSONObject messageSource = status.has("Message") ? status : obj;
+				simpleAPIError.setMessage(Convert.optJson(messageSource, "Message", ""));
+				simpleAPIError.setResponseCode(code);
 				result.setFailedObject(simpleAPIError);
 			}
 			return Task.BackParse.create(true, result.getBundle());
@@ -86,6 +92,22 @@
 	
 
 
+	/**
+	 * Returns the object that carries Code and Message for this response. A top-level Code wins;
+	 * otherwise a nested Response object with a Code is used, and the top level is returned when
+	 * neither carries one.
+	 */
+	private static JSONObject findStatusObject(JSONObject obj) {
+		if (obj.has("Code")) {
+			return obj;
+		}
+		JSONObject nested = obj.optJSONObject("Response");
+		if (nested != null && nested.has("Code")) {
+			return nested;
+		}
+		return obj;
+	}
+
 	@Override
 	public String getAPIName() {
 		return "add/reminder/v2";
